On API 23 and up, the status bar color helpers do nothing visible. `setStatusBarColor`, `setStatusBarResource` and `useMaterialStatusBarColor` set a background on a strip that has no height there, so a screen that asks for a colored status bar still shows its own content behind the icons.

The requested background should appear on those versions and cover exactly the status bar area, also after rotation, in split screen or when the bar is hidden. The icons must stay readable on the chosen color. A fully transparent background should look as it does today, and API 21 and 22 should not change.

The three public helpers `useMaterialStatusBarColor`, `setStatusBarColor` and `setStatusBarResource` all do the same thing: they take the view from `getStatusBar()` and set its background. Whether anything appears on screen therefore depends on how large that view is. `newStatusBar` adds it to the decor view with `MATCH_PARENT` width and `statusBarHeight` as its height.

The comment inside the version check states the cause directly. Only API 21 and 22 get a real height, and everywhere else the height stays 0. On API 23 and up the helper paints a view that is as wide as the screen and zero pixels tall. Nothing throws, so the call looks as if it worked.

This matters because `onCreate` makes the window's own status bar transparent on exactly those versions and lets the content extend under it. The `StatusBar` view is the only thing the helpers use to put a color there. `ShellActivity` passes `R.color.statusBarColor` to `setStatusBarResource`, so it clearly expects a painted bar, and on API 23 and up it does not get one.

One alternative is to assign the color to `window.statusBarColor` on newer versions. That would serve `setStatusBarColor`, but `setStatusBarResource` accepts any drawable resource, and a window color cannot hold a gradient or an image. It would also mean two mechanisms for one job. Keeping the `StatusBar` view and giving it a proper height serves all three helpers in the same way.

The next question is where the height comes from. Reading the `status_bar_height` dimension, as API 21 and 22 do, would be the shortest fix, but it gives one fixed number. In split screen the lower window has no status bar above it, so a fixed strip would cover real content. The same happens when the bar is hidden. The top system window inset describes what actually overlaps this window, so I use `systemWindowInsetTop`.

I listen for the insets on the decor view and not on the strip itself. The strip is added after the activity's layout, and on many API levels a sibling that consumes the insets stops them from reaching later children. The decor view receives them first. A listener replaces the view's own handling, so `followStatusBarInset` must finish with `view.onApplyWindowInsets(insets)`, otherwise the decor view would lose its normal inset processing.

The listener only assigns layout parameters when the height really differs, which avoids needless layout passes. It is installed after `addView`, because the strip has no layout parameters before that. The explicit `requestApplyInsets()` covers a helper that is called when the window is already on screen. Without it the strip would stay at height 0 until something else caused a new dispatch. If the helper runs during `onCreate`, the first dispatch comes with the first layout anyway.

Making the strip visible exposes a second problem. `onCreate` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws dark icons. That is fine while the strip is invisible, but dark icons on a dark strip are close to unreadable. So the same change has to choose the icon color from the painted color, or the fix replaces a missing color with missing icons.

The choice is a plain brightness comparison. `brightnessOver` weights red, green and blue by 299, 587 and 114 per thousand, and a result of 128 or more gets dark icons. Take `setStatusBarColor(0xFF1976D2.toInt())`, whose channels are 25, 118 and 210. Under the present lines the view is painted at height 0, the user sees no blue, and the icons stay dark. Under the new lines the strip takes the height of the inset, the brightness is 100, and the icons turn light.

Translucent colors need an assumption about what lies beneath them. I take it from the icon flag the window had before any painting: dark icons imply light content, and light icons imply dark content. For `useMaterialStatusBarColor`, which uses 0x55000000, alpha is 85. Over light content the result is 255 * 170 / 255, which is 170, so the icons stay dark. Over dark content the result is 0, so the icons stay light.

The transparent case then follows from the same formula. With alpha 0 only the content counts, so the window's own flag comes back unchanged. `MainActivity` passes `R.color.transparent`, so it keeps the look it has now, whichever icon color it uses. `iconsBeforePaint` is also cleared at that point, so a later color starts from the flag the window has then. If a dark color was painted earlier, going back to transparent restores the original icons.

`setStatusBarResource` does not know a color in advance. After setting the resource I look at the view's background, and if it is a `ColorDrawable` I use its color. For any other drawable there is no single color to measure, so I treat it as transparent, which leaves or restores the window's own icon choice. Both this check and the setters assume that `StatusBar` keeps an ordinary view background, which is probably so but still has to be checked.

API 21 and 22 keep their present path. `matchStatusBarIcons` returns at once below API 23, because the system icon flag does not exist there, and the inset listener is installed only from API 23. All other bits in `systemUiVisibility` are kept, since only the light status bar bit is set or cleared. An activity that installs its own insets listener on the decor view would replace this one, so that should be checked across the other screens. The comments that describe the height as 0 elsewhere, and the icons as always dark, have to be corrected as well.

A test should pin the visible result and not just the background. On API 23 or later, after `setStatusBarColor` with an opaque dark color and a dispatch with a nonzero top inset, the strip's height should equal that inset and the light status bar flag should be cleared. A second dispatch with a top inset of 0 should bring the height back to 0. Setting a transparent background should restore the flag, and `useMaterialStatusBarColor` on a fresh window should leave it set.

@@ -2,14 +2,17 @@
  * Base activity for screens: it applies the locale held by LocaleHelper to the configuration,
  * scales screen density, and keeps itself in AppConfig.activityList from onCreate until onDestroy.
  * It also inflates the layout from getLayoutId. On API 23 and up the content is laid out behind a
- * transparent status bar with dark icons. The status-bar helpers find or add a StatusBar view in
- * the decor view and paint that area. Static helpers set dark status-bar text through vendor
- * window fields by reflection and report success as a boolean.
+ * transparent status bar, at first with dark icons. The status-bar helpers find or add a StatusBar
+ * view in the decor view and paint that area. On API 23 and up that view is kept as tall as the
+ * window's top inset, and the icons turn light or dark to suit the painted color. Static helpers
+ * set dark status-bar text through vendor window fields by reflection and report success as a
+ * boolean.
  */
 package com.teldavex.muyao.module.base
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -58,7 +62,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             val decorView = window.decorView
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LIGHT_STATUS_BAR,
-            // which needs API 23 and hence the version check, draws the bar's icons dark.
+            // which needs API 23 and hence the version check, draws the bar's icons dark. This is
+            // only the starting state: painting the status bar may switch the icons to light.
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
@@ -104,7 +109,7 @@
      */
     fun useMaterialStatusBarColor() {
         // Black with alpha 0x55, so the content behind stays partly visible.
-        getStatusBar().setBackgroundColor(0x55000000)
+        setStatusBarColor(0x55000000)
     }
 
     /**
@@ -114,6 +119,7 @@
     fun setStatusBarColor(@ColorInt color: Int) {
         //此处设置了状态栏的背景颜色为传入的color
         getStatusBar().setBackgroundColor(color)
+        matchStatusBarIcons(color)
     }
 
     /**
@@ -122,7 +128,81 @@
      * @param resource
      */
     fun setStatusBarResource(@DrawableRes resource: Int) {
-        getStatusBar().setBackgroundResource(resource)
+        val statusBar = getStatusBar()
+        statusBar.setBackgroundResource(resource)
+        // Only a plain color can be measured. Any other drawable counts as transparent, which
+        // leaves the icons as the window itself had them.
+        val background = statusBar.background
+        matchStatusBarIcons(if (background is ColorDrawable) background.color else Color.TRANSPARENT)
+    }
+
+    /**
+     * The LIGHT_STATUS_BAR bit the window had before a color was painted, or null while the status
+     * bar is unpainted.
+     */
+    private var iconsBeforePaint: Int? = null
+
+    /**
+     * Draw the status bar icons dark on a light color and light on a dark one. A fully transparent
+     * color gives the window back the icons it had before.
+     *
+     * @param color the color just painted behind the icons
+     */
+    private fun matchStatusBarIcons(@ColorInt color: Int) {
+        // Before API 23 the system offers no flag for the icon color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        val ownIcons = iconsBeforePaint ?: (visibility and iconFlag)
+        iconsBeforePaint = if (Color.alpha(color) == 0) null else ownIcons
+
+        // The window's own icons tell what it shows behind a translucent color: dark icons are
+        // meant for light content, light icons for dark content.
+        val contentBrightness = if (ownIcons != 0) 255 else 0
+        val darkIcons = brightnessOver(color, contentBrightness) >= 128
+
+        // Only the icon bit changes, so the layout flags set in onCreate are kept.
+        decorView.systemUiVisibility = if (darkIcons) {
+            visibility or iconFlag
+        } else {
+            visibility and iconFlag.inv()
+        }
+    }
+
+    /**
+     * Perceived brightness, from 0 to 255, of a color laid over content of the given brightness.
+     */
+    private fun brightnessOver(@ColorInt color: Int, contentBrightness: Int): Int {
+        val alpha = Color.alpha(color)
+        val painted = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        // For example, 0x55000000 over 255 gives 170, and over 0 it gives 0.
+        return (painted * alpha + contentBrightness * (255 - alpha)) / 255
+    }
+
+    /**
+     * Keep the status bar view as tall as the part of the window that the system bar covers. This
+     * follows rotation, split screen and a hidden status bar, where the height becomes 0.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun followStatusBarInset(decorView: ViewGroup, statusBar: View) {
+        // The decor view gets the insets first; a sibling laid out before the status bar view could
+        // consume them before they reach it.
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
+            val height = insets.systemWindowInsetTop
+            val params = statusBar.layoutParams
+            if (params.height != height) {
+                params.height = height
+                statusBar.layoutParams = params
+            }
+            // The listener replaces the view's own handling, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
+        // Needed when the window is already on screen and has had its insets.
+        decorView.requestApplyInsets()
     }
 
 
@@ -134,7 +214,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // On API 21 and 22 the window gets a translucent status bar, and the StatusBar view,
             // colored with the theme's colorPrimaryDark and sized to the system status_bar_height,
-            // supplies the background; elsewhere the height stays 0.
+            // supplies the background; from API 23 the height starts at 0 and follows the window's
+            // top inset instead.
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             var color = 0
             try {
@@ -154,6 +235,10 @@
         // Added last to the decor view, the view is drawn over the activity's layout along the top
         // edge.
         androidContent.addView(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Called after addView, which gives the view the layout params that are resized.
+            followStatusBarInset(androidContent, statusBar)
+        }
 
         return statusBar
     }
